An app that waits for install attribution cannot tell what happened to it. First-launch data arrives on the attribution stream, but a launch that is not the first, a failed lookup and a lookup still under way all look the same: nothing arrives. Data delivered before a subscriber is attached is also lost to it. Callers need to be able to ask at any time, including before init or late in the session, whether the lookup is pending, answered or failed, and to get the first-launch data or the failure text. What the existing stream delivers must not change.

The conversion callback has three possible endings today, and only one of them reaches anyone outside. On a first launch it builds a string map and pushes it into the subject. On any other launch it saves the flag in the prefs and stops, and the comment there says as much: such a map updates the prefs and emits nothing. When something throws, the catch logs it and the callback returns. onConversionDataFail has an empty body, so the SDK's own failure report, text included, goes nowhere.

For a subscriber these cases all look alike. A screen that wants to choose between a referral welcome and the ordinary one has to wait for something that may never come, and can only guess with a timer. Silence can mean that the answer is no, that the answer is late, or that there will be no answer. The tracker knows which of these it is at the moment the callback runs, and that knowledge is what I want to make available.

Timing is a second part of the same need. The subject is a PublishSubject, which keeps nothing for later subscribers, and the class comment warns that getSubject should be subscribed after init because init swaps the subject out. So a subscriber can miss the one first-launch map by being too early or too late. A result that is meant to answer "what happened" has to be readable whenever the question is asked.

I considered pushing the missing cases through the existing stream, for example as a map with a status key. That would hand current subscribers maps they have never received, and any of them that treats each map as attribution data would act on a failure. Turning the existing subject into a replaying one has the same fault: a new subscriber would suddenly get an old map. The existing stream therefore keeps its content, and the outcome gets a stream of its own, getConversionOutcome.

That stream is backed by a BehaviorSubject that starts with a pending outcome. It comes from the same RxJava package as the subject already in use. It is a final field and init does not touch it, so a subscription made before init stays connected, and one made an hour later immediately receives the latest value. I return it through hide(), so that a caller cannot cast it back and push values or complete it.

An outcome carries a state, the first-launch data and a failure reason. Four states are enough: PENDING, FIRST_LAUNCH, NOT_FIRST_LAUNCH and FAILED. The state follows the same firstLaunch value that is saved in the prefs, so the two cannot disagree after a normal callback. The data is the same string map that goes to the existing stream and is empty in every other state. The outcome takes an unmodifiable copy, because the original map is handed to the other subscribers, and they are free to change it.

Take a map with is_first_launch true and a numeric entry clicks of 5. At present the subject emits a map in which clicks is "5", and a subscriber that attaches a second later gets nothing. Afterwards the subject emits the same map, and the new stream holds FIRST_LAUNCH with that data, so the late subscriber reads clicks as "5" from the outcome. With is_first_launch false, the present code saves the prefs and emits nothing at all. Afterwards the subject is still silent, and the outcome moves from PENDING to NOT_FIRST_LAUNCH with empty data.

Failures need one rule. The SDK may probably run the conversion callbacks more than once in a process, so a failure can follow a good answer. If the app already knows that this is a first launch, a later "timeout" says nothing new about the install, and replacing the answer would throw the data away. So a failure replaces only PENDING or an earlier failure. A real answer always gets through, including one that arrives after a failure. This means FAILED is not final, and the comment on the state has to say so. As an example, "timeout" on a fresh tracker gives FAILED with that text, while "timeout" after FIRST_LAUNCH leaves FIRST_LAUNCH in place.

The check of the current value and the emission must be one step, since I do not want to assume that init and the callbacks share a thread. Both therefore happen under one lock inside a private publishOutcome. The cost is that subscribers run while the lock is held, which I accept because only this method takes it and outcomes are rare. The method also catches and logs whatever a subscriber throws, as the rest of the class does, so a badly behaved observer of the new stream cannot stop the map from reaching the existing one.

The order inside the callback matters as well. I publish the outcome just before the existing emission. If that emission then throws, the catch reports a failure, and the rule above discards it because the answer is already recorded. In the opposite order, a fault in some other subscriber would be presented as a failed lookup. When the exception comes earlier, while the map is being read or the prefs are being saved, nothing has been answered yet, so FAILED with the exception text is the honest result.

init needs attention too. Its catch logs the exception, and if the SDK did not get started, a waiting caller would stay on PENDING for good. The start time helps here: it is set after the start-up calls and before setImeiData. If it is still 0 in the catch, start-up broke off early and I publish a failure. If only setImeiData threw, the start time is set and the lookup is probably still running, so the outcome stays as it is. On a repeated init the start time of the earlier successful one remains, which also leaves the outcome alone. That seems right, since the earlier start may still deliver.

Repeated callbacks can emit the same state again. I do not filter that out, because a second first-launch callback may bring different data, and a caller who wants only the first answer can take one. The failure reason is passed on as the SDK gives it, so it may be null even in the failed state, and the accessor's comment should say that. The outcome lives in memory only and begins at PENDING in each process; the saved flag in the prefs keeps its meaning.

Two comments need mending along with the code. The one above the first-launch branch says that a map with a false flag emits nothing, which will hold only for the getSubject stream. The class comment describes where the listener sends its data and should name the new stream, including that init does not replace it. App-open attribution stays out of this, because it concerns each opening of a link and not the install.

A test should drive the listener directly and pin down a few things. A subscriber attached before any callback sees PENDING, then the answer. One attached after a first-launch callback gets the data at once, and changing the map received from getSubject does not alter it. A false flag yields NOT_FIRST_LAUNCH while getSubject stays silent. A failure after an answer is ignored, and an answer after a failure is delivered. Finally, an exception from an early SDK call in init ends in FAILED, while one from setImeiData alone does not.

@@ -3,9 +3,11 @@
  * reads string resources for the plan and for the SDK setup, replaces the subject, starts the SDK
  * with the conversion listener and records the start time. getSubject should be subscribed after
  * init, because init swaps the subject out. The listener saves the first-launch flag in the user
- * prefs and pushes first-launch conversion data or app-open data into the subject. getEventValue
- * resolves keys through EventKeyMapping, trackEvent forwards only whitelisted events, and
- * createInviteLink wraps OneLink generation in an Observable.
+ * prefs and pushes first-launch conversion data or app-open data into the subject. It also reports
+ * how the conversion lookup ended through getConversionOutcome, which init does not replace and
+ * which gives late subscribers the latest outcome. getEventValue resolves keys through
+ * EventKeyMapping, trackEvent forwards only whitelisted events, and createInviteLink wraps OneLink
+ * generation in an Observable.
  */
 package o;
 
@@ -20,8 +22,10 @@
 import com.appsflyer.share.ShareInviteHelper;
 import io.reactivex.Observable;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      * Plan label used until init overwrites it from a string resource.
      */
     private String plan = "Pro";
+    /**
+     * Latest outcome of the install conversion lookup. Init never replaces it, so subscriptions
+     * made before init stay connected.
+     */
+    private final BehaviorSubject<ConversionOutcome> conversionOutcomes = BehaviorSubject.createDefault(ConversionOutcome.pending());
 
     @Override
     public void setShortcutProvider(ShortcutProvider shortcutProvider) {
@@ -83,8 +92,9 @@
                     // stored flag.
                     prefs.setFirstLaunch(firstLaunch);
                     prefs.save();
-                    // Only first-launch data is published; for example, {is_first_launch: false}
-                    // updates the prefs and emits nothing.
+                    // Only first-launch data goes to the getSubject stream; for example,
+                    // {is_first_launch: false} updates the prefs and the conversion outcome and
+                    // emits nothing there.
                     if (firstLaunch) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         for (String str : map.keySet()) {
@@ -95,15 +105,22 @@
                                 hashMap.put(str, obj.toString());
                             }
                         }
+                        // Recorded first, so an exception from the emission below cannot turn
+                        // the answer into a failure.
+                        publishOutcome(ConversionOutcome.firstLaunch(hashMap));
                         AppsFlyerTracker.getSubject(AppsFlyerTracker.this).onNext(hashMap);
+                    } else {
+                        publishOutcome(ConversionOutcome.notFirstLaunch());
                     }
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
+                    publishOutcome(ConversionOutcome.failed(th.toString()));
                 }
             }
 
             @Override
             public void onConversionDataFail(String str) {
+                publishOutcome(ConversionOutcome.failed(str));
             }
 
             @Override
@@ -139,6 +156,11 @@
             AppsFlyerLib.getInstance().setImeiData(this.subscriptions.getInfo());
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // Still 0 when start-up broke off early, so callers should not wait for an answer. If
+            // a callback arrives after all, its answer replaces this failure.
+            if (this.startTime == 0) {
+                publishOutcome(ConversionOutcome.failed(e.toString()));
+            }
         }
     }
 
@@ -181,6 +203,33 @@
     @Override
     public Observable<Map<String, String>> getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Emits the current outcome of the install conversion lookup on subscription and every later
+     * one after it. It can be subscribed before init, and it never completes.
+     */
+    public Observable<ConversionOutcome> getConversionOutcome() {
+        return this.conversionOutcomes.hide();
+    }
+
+    /**
+     * A failure replaces only a pending outcome or an earlier failure; an answer the SDK has
+     * already given is kept.
+     */
+    private void publishOutcome(ConversionOutcome outcome) {
+        try {
+            // The check and the emission share one lock, so a failure cannot slip in over an
+            // answer that arrives on another thread.
+            synchronized (this.conversionOutcomes) {
+                if (outcome.getState() == ConversionState.FAILED && this.conversionOutcomes.getValue().isAnswered()) {
+                    return;
+                }
+                this.conversionOutcomes.onNext(outcome);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
     }
 
     @Override
@@ -239,4 +288,69 @@
     static PublishSubject getSubject(AppsFlyerTracker appsFlyerTracker) {
         return appsFlyerTracker.subject;
     }
+
+    /**
+     * PENDING lasts until the first callback. FAILED is not final, because an answer may still
+     * follow it.
+     */
+    public enum ConversionState {
+        PENDING,
+        FIRST_LAUNCH,
+        NOT_FIRST_LAUNCH,
+        FAILED
+    }
+
+    /**
+     * One immutable result of the install conversion lookup.
+     */
+    public static final class ConversionOutcome {
+        private final ConversionState state;
+        private final Map<String, String> data;
+        private final String failureReason;
+
+        private ConversionOutcome(ConversionState state, Map<String, String> data, String failureReason) {
+            this.state = state;
+            // Copied because getSubject subscribers receive the original map and may change it.
+            this.data = Collections.unmodifiableMap(new HashMap<>(data));
+            this.failureReason = failureReason;
+        }
+
+        static ConversionOutcome pending() {
+            return new ConversionOutcome(ConversionState.PENDING, Collections.<String, String>emptyMap(), null);
+        }
+
+        static ConversionOutcome firstLaunch(Map<String, String> data) {
+            return new ConversionOutcome(ConversionState.FIRST_LAUNCH, data, null);
+        }
+
+        static ConversionOutcome notFirstLaunch() {
+            return new ConversionOutcome(ConversionState.NOT_FIRST_LAUNCH, Collections.<String, String>emptyMap(), null);
+        }
+
+        static ConversionOutcome failed(String reason) {
+            return new ConversionOutcome(ConversionState.FAILED, Collections.<String, String>emptyMap(), reason);
+        }
+
+        public ConversionState getState() {
+            return this.state;
+        }
+
+        /**
+         * First-launch conversion data; empty in every other state.
+         */
+        public Map<String, String> getData() {
+            return this.data;
+        }
+
+        /**
+         * Null unless the state is FAILED, and possibly null even then if the SDK gave no text.
+         */
+        public String getFailureReason() {
+            return this.failureReason;
+        }
+
+        boolean isAnswered() {
+            return this.state == ConversionState.FIRST_LAUNCH || this.state == ConversionState.NOT_FIRST_LAUNCH;
+        }
+    }
 }
